After an app update, a model file is due to be replaced, but the update counts as handled before the copy has run. If that copy fails or the process dies first, the next attempt accepts the previous version's file whenever its size matches, and reports success. The detector then runs on an outdated model until another update. An update should count as handled only once its file has really been copied; until then each attempt must copy afresh and report failure if it cannot. A successful copy should also not be repeated on the next launch of the same app version.

The fault is one of ordering. isNewInstall is written as a question, but it also records the answer: when it decides a file is due, it commits a new value under "lastWholeCopyTime" plus the tag and only then returns true. The copy happens afterwards, in the caller, through copyAssetsFile. So the preference claims the copy is done at a moment when nothing has been copied, and nothing takes that claim back if the copy goes wrong.

That matters because of what the flag controls. handleRes passes !isNewInstall as the first argument of copyAssetsFile, and the comment above that method says that with checkExisting set, an existing target of the same size as the asset is kept. Size is a fair test while the app version is unchanged, since the file then came from the same assets. Across an update it is not: a retrained model can easily have exactly the same length as the one it replaces. The forced copy exists for that case, and it is the one chance that gets used up too early.

Take a stored time of 1000 and a lastUpdateTime of 2000, with an old model on disk whose length equals the new asset's. Today isNewInstall finds 1000 < 2000, commits 2000 and returns true. Suppose the copy then fails before it touches the target, or the process is killed in between. On the next launch the comparison is 2000 < 2000, so the answer is false, checkExisting is true, the sizes match and the old file is kept. ret is true and setModelPath hands the outdated model to the native side. Nothing corrects this until the app is updated again.

With the time saved only after success, the same sequence goes differently. isNewInstall compares 1000 with 2000, returns true and leaves the preference alone. The copy fails, ret is false, and 1000 is still stored. The next launch sees 1000 < 2000 again and forces another full copy. Once that succeeds, 2000 is saved, and from then on the size check is trusted again for this version.

So I want isNewInstall to be a pure check, with a separate step, saveCopyTime, that each of the three copying methods runs when ret is true. I guard that step with isNewInstall, because when the check already said false the stored time is current and a synchronous preference write would gain nothing. The tag must be the same one each method uses for its check. A mismatch would leave the checked key untouched and force a copy on every launch, so that is the thing to look at closely in handleRes, the hdrnet helper and the face beautify helper.

I considered keeping the early write and undoing it when the copy returns false. That handles an ordinary failure but not a killed process, which never reaches the undo. Deleting the old target before copying would close part of the gap, yet the preference would still say something untrue. Comparing contents instead of sizes would catch a stale file too, but it means reading every model in full on each launch, and models are probably large. Writing the time last covers every interruption with the least machinery.

The value to store needs some thought. The present code stores firstInstallTime when nothing is stored yet, and lastUpdateTime otherwise. Take an app installed at 1000 and updated at 2000 before a given model is first needed. The first check finds -1, stores 1000 and returns true; the next launch finds 1000 < 2000 and forces the same copy again. The assets being copied belong to the package as of its last update, so lastUpdateTime is the honest value in both cases. After the change that app stores 2000 after its first good copy, and the next launch answers false. On a plain install the two times normally coincide, so nothing differs there.

The stored data stays compatible. The preference file name, the key and the long type are all unchanged, and values already on devices are read by the same comparison. An older value of firstInstallTime on an updated app leads to one more copy, exactly as it would today. What I cannot repair is a device whose stored time already moved past a copy that failed: its value looks like any good one, so it stays as it is until the next update. Wiping all stored times to reach those devices would cost everyone a full recopy, and I don't think that is justified.

Errors should keep leaning towards copying. If package info can't be read, isNewInstall still logs and falls through to true. The save step probably hits the same error then, so it catches and logs it and leaves the stored time alone. It must not turn the result into a failure, because the file itself is in place. The cost is a repeated copy on a later launch. The same holds if the process dies after the copy but before the commit: one redundant copy, never a stale model.

Callers do see one difference. CvlibManager takes the boolean from these helpers, and after a failed forced copy a later attempt could so far come back true on the strength of the old file. Now it comes back false until a copy really succeeds. That is the correct answer, since the model for this version is not there, but a feature that quietly ran on an old model may now report itself unavailable. Signatures and the returned pairs keep their shape.

Both the check and the save need the package's lastUpdateTime, so I put that lookup in one small private method instead of repeating the package manager calls. Two comments need care as well: the description of isNewInstall, which speaks of storing times, and the note in handleRes about when the file is rewritten, which should say that this goes on until a copy has succeeded.

A test should pin down the failure path first: store 1000, report an update at 2000, put a target of equal length but different bytes on disk, make the copy fail, and expect false with 1000 still stored. Then let the copy work and expect the new bytes and a stored 2000. A second case should start with nothing stored, an install at 1000 and an update at 2000, and check that one successful copy leaves 2000 behind, so that the following check answers false. Running the first case through the hdrnet and face beautify helpers too would catch a mismatched tag.

@@ -173,14 +173,19 @@
 
         String cvlibPath = getCvlibPath(context);
         String targetPath = cvlibPath + name;
-        // After a new install or an update, checkExisting is false and the file is rewritten.
-        // Otherwise an existing copy of the same size is kept.
+        // After a new install or an update, checkExisting is false and the file is rewritten. This
+        // holds until one copy has succeeded, so a failed copy never leaves an outdated file to be
+        // accepted by its size. Otherwise an existing copy of the same size is kept.
         boolean ret = copyAssetsFile(!isNewInstall, context, TT_PATH + name,
                 targetPath);
 
         if (ret) {
             // The native side learns the path only after a successful copy.
             mLmDetector.setModelPath(type, targetPath);
+            if (isNewInstall) {
+                // Must use the same tag as the install check above.
+                saveCopyTime(context, TT_TAG + name);
+            }
         }
 
         CvlibLog.i(TAG, "copy " + targetPath + " " + ret);
@@ -212,6 +217,9 @@
 
         if (ret) {
             hasHandleTTHdrnetRes = new Pair<>(ret, targetPath);
+            if (isNewInstall) {
+                saveCopyTime(context, TT_TAG + "hdrnet");
+            }
         } else {
             // A failure stores an empty path instead of the target path.
             hasHandleTTHdrnetRes = new Pair<>(false, "");
@@ -241,6 +249,9 @@
 
         if (ret) {
             hasHandleTTFaceBeautifyRes = new Pair<>(ret, targetPath);
+            if (isNewInstall) {
+                saveCopyTime(context, TT_TAG + "FaceBeautify");
+            }
         } else {
             hasHandleTTFaceBeautifyRes = new Pair<>(false, "");
         }
@@ -250,42 +261,46 @@
     }
 
     /**
-     * Returns true when the file should be copied fresh. That happens on the first call for a tag,
-     * which stores firstInstallTime, or when the app was updated after the stored time, which
-     * stores lastUpdateTime. Example: with 1000 stored and lastUpdateTime 2000, it returns true
-     * and stores 2000, and the next call sees 2000 < 2000 as false. Any error while reading
-     * package info also returns true, forcing a copy.
+     * Returns true when the file should be copied fresh. That is so while no copy time is stored
+     * for a tag, or when the app was updated after the stored time. Nothing is stored here: the
+     * caller reports a successful copy through saveCopyTime, so a failed one is forced again.
+     * Example: with 1000 stored and lastUpdateTime 2000, it returns true until a copy succeeds
+     * and 2000 is saved. Any error while reading package info also returns true, forcing a copy.
      */
     private static boolean isNewInstall(Context context, String tag) {
+        try {
+            SharedPreferences sharedPreferences = context
+                    .getSharedPreferences("smash-sdk-res-helper", Context.MODE_PRIVATE);
+            long lastCopyTime = sharedPreferences.getLong("lastWholeCopyTime" + tag, -1);
+            return lastCopyTime == -1 || lastCopyTime < getLastUpdateTime(context);
+        } catch (Throwable e) {
+            CvlibLog.e(TAG, "get install info error", e);
+        }
+        return true;
+    }
+
+    /**
+     * Stores lastUpdateTime as the copy time of a tag. Call it only after a successful copy. An
+     * error is just logged, since the file is in place and will merely be copied once more.
+     */
+    private static void saveCopyTime(Context context, String tag) {
+        try {
+            // commit writes synchronously, so the new time is saved before this method returns.
+            context.getSharedPreferences("smash-sdk-res-helper", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("lastWholeCopyTime" + tag, getLastUpdateTime(context))
+                    .commit();
+        } catch (Throwable e) {
+            CvlibLog.e(TAG, "save copy time error", e);
+        }
+    }
+
+    private static long getLastUpdateTime(Context context)
+            throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getApplicationContext()
                 .getPackageManager();
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            long firstInstallTime = info.firstInstallTime;
-            long lastUpdateTime = info.lastUpdateTime;
-            long lastCopyTime;
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("smash-sdk-res-helper", Context.MODE_PRIVATE);
-            lastCopyTime = sharedPreferences.getLong("lastWholeCopyTime" + tag, -1);
-            if (lastCopyTime == -1) {
-                // commit writes synchronously, so the new time is saved before this method
-                // returns.
-                sharedPreferences.edit()
-                        .putLong("lastWholeCopyTime" + tag, firstInstallTime)
-                        .commit();
-                return true;
-            } else if (lastCopyTime < lastUpdateTime) {
-                sharedPreferences.edit()
-                        .putLong("lastWholeCopyTime" + tag, lastUpdateTime)
-                        .commit();
-                return true;
-            }
-            return false;
-        } catch (Throwable e) {
-            CvlibLog.e(TAG, "get install info error", e);
-        }
-        return true;
+        PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        return info.lastUpdateTime;
     }
 
     // when checkExisting is set, an existing target of the same size as the asset is kept
